The vanished list matches players by their Player object. When a vanished player logs out and back in, a later /vanish, for themself or by name, may not find them and vanishes them again, leaving them unable to become visible. Entries should be matched to the player's current login.

Every toggle decides between vanishing and reappearing with vanished.contains(player) or vanished.contains(tg), and reappearing removes with vanished.remove. Both calls compare against the Player objects stored when someone vanished. A rejoin gives the server a new Player object for the same account, and the Player interface does not promise that two such objects are equal. The join and quit handling in the plugin iterates Vanish.vanished, and probably keeps the entry so the player stays hidden after a rejoin. If so, the old object stays in the list while the new one fails the contains test.

Take a player who vanishes, logs out and rejoins, with the old entry still in vanished. Typing /vanish now has contains(player) false. The code hides them again, adds a second entry and sends von, so this /vanish does not make them visible. With the change, the old entry is first replaced by the player's current object. contains is then true and the player reappears as expected. The same happens for /vanish with a name, since tg is matched the same way.

I could rewrite each contains and remove as a loop over UUIDs. That touches four places and still leaves old objects in the list for the code that iterates it. Refreshing the list once, right before the args check, keeps both branches unchanged. It also gives every other reader of vanished the live objects. Entries whose player is offline are left alone, because the server's lookup by UUID gives null for them and they are probably still needed when that player rejoins.

There is one edge case. A list that already holds both an old object and the current one for the same account, from the faulty toggle above, must not end up with two identical entries. Otherwise a single remove would leave one behind. In that case the old entry is dropped instead of being replaced. A test should vanish a player, swap in a new object with the same UUID, run /vanish and check that the player is visible and the list is empty. The comment on the field has to stop saying that membership is decided by the stored objects alone.

@@ -26,7 +26,9 @@
 implements CommandExecutor,
 Listener {
     /**
-     * The list holds Player objects, so membership is decided by those objects. Because it is
+     * The list holds Player objects. Before each toggle by a player, entries are swapped for the
+     * current object of an online player with the same UUID, so a rejoined player still
+     * matches their entry. Because it is
      * public and static, its state is the same for every instance and for any code that reads
      * Vanish.vanished.
      */
@@ -48,6 +50,18 @@
             if (!player.hasPermission(PlaceHolders.vanishp)) {
                 player.sendMessage(PlaceHolders.NoPerm);
                 return true;
+            }
+            // Entries left over from an earlier login are swapped for the player's current
+            // object, so the contains and remove calls below match a player who has rejoined.
+            for (int i = 0; i < vanished.size(); i++) {
+                Player entry = vanished.get(i);
+                Player online = Bukkit.getServer().getPlayer(entry.getUniqueId());
+                if (online == null || online == entry) continue;
+                if (vanished.contains(online)) {
+                    vanished.remove(i--);
+                } else {
+                    vanished.set(i, online);
+                }
             }
             if (args.length == 0) {
                 if (!vanished.contains(player)) {
